The topic detail screen loads a topic's questions only while it is being set up. A user who opens the ask-question screen from here, posts a question and comes back still sees the old list and the old question count, so it looks as if the post was lost.

When the user returns from asking a question, the list and the count should be brought up to date without leaving the screen. The reader's place in the list should be kept where possible. If that refresh fails, the questions and count already shown should stay.

The questions are fetched by an AsyncTask that initTbcListView starts right after it finds the list view. That method reads as a setup step and probably runs once per activity instance. onResume, which the platform calls when the user comes back from another screen, only reports analytics events. So when the ask button calls startActivity and the user later returns, nothing fetches again, and both the list and the count are as old as the screen itself.

Take a topic with 3 questions. The first load fills the list with 3 rows and writes 3 into the count. The user asks a fourth question and returns; today the screen still shows 3 rows and the number 3. With the change, the return starts another fetch, and if the service already includes the new question, the list has 4 rows and the count reads 4. Whether the service lists a new question immediately still has to be checked, but the screen can at least show what it returns.

The simplest trigger would be to fetch on every onResume. I don't want that: onResume also follows the initial setup, so opening the screen would fetch twice, and unlocking the phone would fetch again for no reason. A result from the ask screen is the other obvious route, but it ties this screen to how the other one finishes and is launched. A boolean field set just after startActivity, and checked and cleared in onResume, keeps the whole matter here. The cost is one unneeded fetch when the user backs out without posting, which I accept.

The fetch itself needs no second version. I move the task into its own method, loadQuestions, which initTbcListView calls after finding the view and onResume calls when the flag is set. Finding the view stays a one-time step. The old rows remain on screen while the fetch runs, because nothing clears the adapter beforehand.

Reusing the task unchanged would bring a new problem, though. When the service call throws, pageData stays null and doInBackground returns an empty list, which onPostExecute cannot tell from a topic without questions. On a first load that is harmless, but on a refresh a dropped connection would replace 3 good rows with none and the count with 0. So doInBackground now returns null when there is no page. onPostExecute then looks at whether the list view already has an adapter: if it has, it returns and leaves rows and count alone; if not, it falls back to an empty list, so a failed first load still shows no rows and 0. A successful fetch with zero rows is still shown as zero, even on a refresh. The failure is logged as before.

Setting a new adapter also sends the list back to the top. I read getFirstVisiblePosition before setAdapter and select that row afterwards, only when it is above 0 and still within the new list. A reader whose top row was position 12 lands on position 12 again if at least 13 rows come back. If a new question is inserted above, the content shifts by one row, which seems fine. On a first load the position is 0, so no selection is made and that path is untouched.

If the topic is null, getTopicId throws inside the try, is caught, and counts as a failed fetch: the first load shows an empty list, and a later refresh leaves it so. The comment there promises an empty list for any service error, which would hold only for the first load, so I reword it. The topic adapters that open this activity do so with a plain Intent, and nothing they pass changes.

A test should pin down that a fresh start fetches once, that returning after the ask button fetches exactly once more, and that a further pause and resume fetches nothing. It should also cover a refresh growing from 3 to 4 rows, a refresh that throws and keeps 3 rows and the count 3, and a first load that throws and shows 0.

@@ -44,6 +44,11 @@
 	
 	ListView listView;
 	OpenQuestionTopic topic;
+	/**
+	 * Set when the ask-question screen is opened, so that the next onResume loads the questions
+	 * again. Other resumes, including the first one, leave the list alone.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void init() {
@@ -60,6 +65,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadQuestions();
+		}
 	}
 
 	@Override
@@ -110,6 +119,8 @@
 				String json = JsonUtil.toJson(topic);
 				intent.putExtra("qa_openquestiontopic", json);
 				startActivity(intent);
+				// The user may post a question there, so the list is out of date on return.
+				reloadOnResume = true;
 			}
 		});
 	}
@@ -198,6 +209,14 @@
 	
 	private void initTbcListView(){
 		listView = (ListView)findViewById(R.id.qa_topic_detail_list);
+		loadQuestions();
+	}
+
+	/**
+	 * Fetches the topic's questions in the background and shows them with their count. Used for
+	 * the first load and for the reload after the ask-question screen.
+	 */
+	private void loadQuestions(){
 		new AsyncTask<Void, Void, List<OpenQuestion>>() {
 
 			@Override
@@ -208,22 +227,37 @@
 				try {
 					QaQuestionService service = ServiceManager.getService(QaQuestionService.class);
 					// If topic is null, the NullPointerException from getTopicId is caught like
-					// any service error, and the list is shown empty with a count of 0.
+					// any service error, and the first load shows an empty list with a count of 0.
 					pageData = service.loadTopicQuestions(topic.getTopicId(), page);
 				} catch (Exception e) {
 					LoggerUtils.error("\u5206\u9875\u52a0\u8f7d\u8bdd\u9898\u5185\u7684\u63d0\u95ee\u5931\u8d25\uff0c\u63a5\u53e3\u4e3a\uff1aloadTopicQuestions", e);
 				}
+				if (null == pageData) {
+					// Null tells onPostExecute that the fetch failed, as opposed to a topic
+					// without questions.
+					return null;
+				}
 				List<OpenQuestion> list = new ArrayList<OpenQuestion>();
-				if (null != pageData) {
-					list.addAll(pageData.getRows());
-				}
+				list.addAll(pageData.getRows());
 				return list;
 			}
 			
 			@Override
 	        protected void onPostExecute(List<OpenQuestion> list) {
+				if (null == list) {
+					// A failed reload keeps the rows and the count that are already shown.
+					if (null != listView.getAdapter()) {
+						return;
+					}
+					list = new ArrayList<OpenQuestion>();
+				}
+				// Read before setAdapter, which sends the list back to the top.
+				int position = listView.getFirstVisiblePosition();
 				QaTopicDetailAdapter adapter = new QaTopicDetailAdapter(list,QaTopicDetailActivity.this);
 				listView.setAdapter(adapter);
+				if (position > 0 && position < list.size()) {
+					listView.setSelection(position);
+				}
 				TextView questionCount = (TextView)findViewById(R.id.qa_topic_item_question_count);
 				// This runs on the main thread after the fetch and replaces the stored count, e.g.
 				// 3 loaded rows show 3 whatever the topic's own count was.
